When a Bedrock map update carries a pixel region that runs past the right or bottom edge of the 128x128 map, the whole packet is thrown away today. The on-map part of the picture is lost, and so are the decorations, the lock state and the tracker update in the same packet. An update that only partly overhangs should keep the pixels that land on the map. An update lying entirely off the map should still deliver everything except the pixels. Genuinely malformed regions should still be dropped: negative fields, a size bigger than the map, or a wrong pixel count.

The texture branch in the map item data handler checks seven things in one condition. Any negative field fails it, as does `width + xOffs > 128`, `height + yOffs > 128`, or a `pixelCount` that differs from `width * height`. On any failure it calls `wrapper.cancel()` and returns. The comment above that call says so outright: cancelling drops the whole packet, including the tracker update that follows. It gives width 100 at xOffs 40 as a rejected case because 140 exceeds 128.

That rejection is too coarse. The edge checks and the integrity checks mean different things. A negative field or a mismatched pixel count means the data cannot be laid out at all. A region that merely sticks out past the edge is well-formed, and most of its pixels have an obvious place on the map. Throwing it away costs the decorations read earlier in the same handler, the `locked` flag, and the `MapTracker.updateData` call with dimension, origin, scale and map ids. None of those depend on the pixels.

I want to split the condition in two. Regions with negative fields, a width or height above the map size, or a pixel count that does not match stay rejected exactly as now. A region that is well-formed but overhangs gets cropped to the part with columns below 128 and rows below 128. If nothing remains, the pixel patch is left out and the packet goes through with width 0. The existing write section already handles that: it writes the column count and only writes height, offsets and colors when width is above zero.

Keeping `width > 128` and `height > 128` as rejections matters for more than tidiness. As long as the sums themselves did not overflow, the old `width + xOffs > 128` and `height + yOffs > 128` tests, together with the non-negative checks, also capped width and height at 128 before `width * height` was evaluated. That kept the product from overflowing and capped the `int[pixelCount]` allocation at 16384 entries. Without some bound, a hostile width and height could overflow the product into a small number that matches `pixelCount`, or force a huge allocation. A patch larger than the map itself cannot be legitimate in any case. With both sides at most 128, the product fits easily in an int and the allocation stays as small as before.

I add a private constant for the map side length, 128. The integrity check and the cropping both use it, so the number is not scattered through new arithmetic. The visible width is `Math.max(0, Math.min(width, MAP_SIZE - xOffs))`, and the height is computed the same way. Because xOffs is already known to be non-negative at that point, `MAP_SIZE - xOffs` cannot overflow. A very large offset just gives a negative value, which the outer max turns into 0.

The cropping needs its own small helper, because the bedrock pixels are a flat row-major array `width` columns wide. Cropping means taking the first `visibleWidth` entries of each of the first `visibleHeight` rows. I use `System.arraycopy` per row, which needs no import. When nothing is cut off, the helper returns its input, so the common in-bounds case allocates nothing new. The crop runs on the raw Bedrock colors before `JavaMapPaletteUtil.convertToJavaPalette`, so converted pixels are never thrown away. This assumes the converter maps pixels one to one and keeps order, which the existing `pixels.length` write probably relies on already.

I considered clamping `xOffs` and `yOffs` instead, or shifting the region back onto the map. That would paint pixels in the wrong place, which is worse than leaving them out. I also considered dropping only the pixels for every invalid case, including the mismatched count. But a count that disagrees with the declared size means the producer and I disagree about the data. Cancelling, as today, is the honest reaction there. The feature is about the edge only.

After cropping, the handler updates `width` and `height` to the visible size and keeps `xOffs` and `yOffs` as they were. When the visible area is non-empty, the offsets are below 128, so the unsigned-byte writes for offsets and sizes all stay in range. The patch also stays inside the map, so `xOffs + width` and `yOffs + height` are at most 128. If either visible dimension is 0, I set `width` to 0 and leave `pixels` as the empty array it starts as. The write section then emits just the zero column count. I check both dimensions, not only width, because a patch with columns but zero rows would be an odd shape to hand to the Java side.

Take width 100, height 10, xOffs 40, yOffs 0 and 1000 pixels. Today the sum 140 exceeds 128, so the packet is cancelled and the client sees nothing, not even the decorations. Under the new lines, the visible width is min(100, 88) = 88 and the visible height is 10. The helper copies 88 pixels from each of the 10 rows, skipping the last 12 of each. The Java packet carries width 88, height 10, xOffs 40, yOffs 0 and 880 colors, plus the decorations, and the tracker is updated.

For a region entirely off the map, take width 10, height 10, xOffs 200 and 100 pixels. Today it is cancelled because 210 exceeds 128. Under the new lines it passes the integrity check. The visible width is max(0, min(10, -72)) = 0, so width becomes 0. The packet goes out with id, scale, lock state, decorations and an empty patch, and `updateData` runs.

The rejected cases stay rejected. Width 200 fails the new `width > 128` check. A width of 10 and height of 10 with 99 pixels still fails the count check, as the existing comment's second example says. A negative xOffs is still refused. A region with width 0 and height 10 and no pixels used to pass and write width 0. It now passes, gets a visible width of 0, and writes width 0 again, so nothing changes. The case where the dimension flags are set but the texture flag is false never reaches this branch and behaves as before.

Two comments become false and need mending. The one above `wrapper.cancel()` cites the width 100 at xOffs 40 case as rejected, which is no longer true. The class header describes the handler's flow without mentioning cropping, and I extend it with a sentence so the behaviour is documented where a reader starts. The comment about region fields defaulting to 0 gains a note that a region cropped down to nothing also ends with width 0.

A test should pin down a few things. The helper returns the same array when no cropping happens. It copies the right row segments for a crop in width only, in height only, and in both. The handler's outcome for the three example regions above should be checked: overhang cropped, fully off-map with no patch but not cancelled, and oversize or mismatched cancelled. Because the helper is package-private and static like `javaDecorationType`, it can be tested directly without building a wrapper.

Nothing visible to callers changes. `register` keeps its signature, the packet ids and custom payload channel stay the same, and well-formed, non-empty in-bounds regions produce byte-for-byte the same Java packet as before.

@@ -5,7 +5,8 @@
  * per-connection MapTracker, which also supplies the Java map id and scale. When the client has
  * registered the map decoration channel, the original Bedrock decoration types and colors are sent
  * alongside in a custom payload. An open cartography container is refreshed so it shows the new
- * data.
+ * data. Pixel regions that overhang the right or bottom edge of the 128x128 map are cropped to
+ * the part that lies on the map instead of dropping the packet.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -30,6 +31,11 @@
 import net.draberia.viabedrock.protocol.util.map.JavaMapPaletteUtil;
 
 public final class MapPackets {
+
+    /**
+     * Side length of a map in pixels, on both Bedrock and Java.
+     */
+    private static final int MAP_SIZE = 128;
 
     private MapPackets() {
     }
@@ -102,7 +108,8 @@
             }
 
             // Each region field defaults to 0 when its flag is false, and a width of 0 means no
-            // pixel patch is written.
+            // pixel patch is written. A region that is cropped down to nothing also ends with a
+            // width of 0.
             int width = 0, height = 0, xOffs = 0, yOffs = 0;
             short[] pixels = new short[0];
             if (wrapper.read(Types.BOOLEAN)) {
@@ -119,11 +126,13 @@
             }
             if (wrapper.read(Types.BOOLEAN)) { // texture data
                 final int pixelCount = wrapper.read(BedrockTypes.UNSIGNED_VAR_INT);
-                // Drop regions that don't fit the 128x128 map or don't match the pixel count
-                if (width < 0 || height < 0 || xOffs < 0 || yOffs < 0 || width + xOffs > 128 || height + yOffs > 128 || pixelCount != width * height) {
+                // Drop regions that are malformed: negative fields, a patch larger than the map
+                // itself, or a pixel count that doesn't match the declared size. Bounding width
+                // and height first also keeps width * height from overflowing.
+                if (width < 0 || height < 0 || xOffs < 0 || yOffs < 0 || width > MAP_SIZE || height > MAP_SIZE || pixelCount != width * height) {
                     // Cancelling drops the whole packet, including the tracker update that
-                    // follows. For example, width 100 with xOffs 40 reaches 140 and is rejected,
-                    // while width 10 and height 10 need exactly 100 pixels.
+                    // follows. For example, width 200 is rejected, and width 10 and height 10
+                    // need exactly 100 pixels.
                     wrapper.cancel();
                     return;
                 }
@@ -134,7 +143,21 @@
                     // negative ints.
                     bedrockPixels[i] = (int) wrapper.read(BedrockTypes.UNSIGNED_INT_LE).longValue();
                 }
-                pixels = JavaMapPaletteUtil.convertToJavaPalette(bedrockPixels);
+                // A region that overhangs the right or bottom edge keeps only the part that lies
+                // on the map, so the rest of the packet is not lost. For example, width 100 at
+                // xOffs 40 keeps 88 columns. The offsets are non-negative here, so the
+                // subtraction cannot overflow.
+                final int visibleWidth = Math.max(0, Math.min(width, MAP_SIZE - xOffs));
+                final int visibleHeight = Math.max(0, Math.min(height, MAP_SIZE - yOffs));
+                if (visibleWidth == 0 || visibleHeight == 0) {
+                    // Nothing lands on the map, so no patch is written, but decorations and the
+                    // tracker update still go through.
+                    width = 0;
+                } else {
+                    pixels = JavaMapPaletteUtil.convertToJavaPalette(cropRegion(bedrockPixels, width, visibleWidth, visibleHeight));
+                    width = visibleWidth;
+                    height = visibleHeight;
+                }
             }
 
             final MapTracker mapTracker = wrapper.user().get(MapTracker.class);
@@ -218,6 +241,21 @@
     }
 
     /**
+     * Copies the top-left visibleWidth by visibleHeight block out of a row-major region that is
+     * width columns wide. The source array is returned unchanged when nothing is cut off.
+     */
+    static int[] cropRegion(final int[] pixels, final int width, final int visibleWidth, final int visibleHeight) {
+        if (visibleWidth == width && visibleWidth * visibleHeight == pixels.length) {
+            return pixels;
+        }
+        final int[] cropped = new int[visibleWidth * visibleHeight];
+        for (int row = 0; row < visibleHeight; row++) {
+            System.arraycopy(pixels, row * width, cropped, row * visibleWidth, visibleWidth);
+        }
+        return cropped;
+    }
+
+    /**
      * Holds one decoration already converted to its Java type. Decorations are buffered because
      * the Java list count is known only after filtering.
      */
